In the image captcha dialog, what the user has typed can stop matching the picture on screen. Tapping the picture loads a new captcha but leaves the old four characters in the box, so the next confirm sends a code for an image that is gone. When the SMS request is turned down and the dialog stays open, the same picture and the wrong text also remain. A new picture, however it is supplied, should start with an empty box, and a turned-down code should bring a new picture unless one has already replaced it. Messages and the 3005 handling stay as they are.

The dialog has one real invariant: the four characters in etCode are an answer to the picture in ivCode. Nothing upholds it today. A tap on ivCode calls getImageCode with true and passes a successful result to setImageCodeBean, which stores the bean and loads the bitmap. Neither step touches etCode, so the answer to the previous picture survives under the new one.

The consequence is easy to follow with a value. Say the user types 7K2P, decides the picture was hard to read and taps it. The new picture arrives and the box still holds 7K2P. The confirm handler only asks whether the text is non-empty and exactly four characters long, which 7K2P satisfies, so getCodeBean sends it with the stored phone number. That request is probably bound to fail, because the characters belong to an image the user no longer sees.

The second half of the problem is what happens after a refusal. An ApiException whose code is not 3005 shows its message as a toast, and onFailure does the same with its own message. In both cases the dialog stays open with the same picture and the same wrong text. The user has to clear the box by hand and, if the server accepts each captcha only once, also has to know that tapping the picture is the way forward. I do not know that the server works that way, so it still has to be checked, but asking for a fresh image is sound under either rule.

For the first half I put the clearing in setImageCodeBean, inside the branch that actually draws. The success callback of the tap would be the obvious spot, but setImageCodeBean is public and can be called on a dialog that is already showing, and a picture supplied that way makes the typed text just as stale. Keeping it next to the draw also means a null bean, which draws nothing, clears nothing. The effect a caller can notice is that supplying a captcha to a visible dialog now empties the box.

For the second half the fetch has to be reachable from three places: the tap, the ApiException branch and onFailure. It currently lives inline in the click handler with all its nested callbacks, and repeating that twice more would be hard to keep consistent. I move it into a private refreshImageCode, and the tap simply calls it. It still passes the same phone number and true, and its failures are still silent, as they are for a tap now.

Refreshing after every refusal without a check would create a fault of its own. Suppose the user confirms 7K2P, then taps the picture while that request is pending, gets the new image and types M4. If the refusal of 7K2P arrives at that moment, an unconditional refresh would replace a picture the user is already reading and wipe M4. So the confirm handler remembers the ImageCodeBean in place when the code is sent, and a refusal fetches a new one only if mImageCodeBean is still that same object. In this example it is not, so the toast appears and M4 is left alone.

I compare the bean by reference because the question is whether the picture was replaced, not whether two pictures look alike. If no bean has ever been stored, both sides are null, the comparison holds and a refusal fetches a picture, which is what a user facing an empty image needs. A tap whose fetch failed leaves the bean unchanged, so a later refusal still asks again.

Fetches can now overlap more readily, since a refusal may arrive while a tapped refresh is still under way. If both answers were drawn, the second would clear whatever had been typed for the first, and if they came back out of order the older image would end up on screen. A counter settles this: each call to refreshImageCode takes the next number, and its success is used only if that number is still the latest. With fetches 1 and 2 outstanding, the answer to 1 is ignored whether it lands before or after the answer to 2. The cost is that if 2 fails, the old picture stays even though 1 succeeded; the user can tap again.

I considered clearing the box as soon as a refusal arrives or a refresh starts, instead of when the new picture is drawn. If the fetch then failed, the user would be looking at the old picture with the text gone. Clearing together with the draw keeps the two in step, and after a failed fetch the old picture and the old text remain side by side, exactly as they do now. Anything typed while the fetch is pending was read from the old picture, so losing it when the new one appears is right.

With the change, the first example goes differently. 7K2P is typed, the picture is tapped, and when the new image is drawn the box becomes empty. Emptying the box makes the text watcher see a text of length 0 and disable confirm, so a tap on it sends nothing until four new characters are entered. If instead 7K2P is confirmed and refused, the message appears as before, and the box empties once the replacement picture arrives.

The 3005 path must not fetch anything, since it hands the exception to the channel listener and dismisses. Within onError the refresh therefore sits only in the else branch beside the toast, and success is not affected either. LoginActivity constructs this dialog with a phone number, and that constructor and the chained setters keep their signatures, so nothing there needs adjusting.

A test should pin down five things: drawing a new bean on a visible dialog empties the box; a refusal with a code other than 3005, and one through onFailure, each request one new image; a refusal that arrives after the picture was replaced requests none and leaves the typed text; a 3005 error requests none; and of two overlapping fetches only the later one is drawn. A failed fetch keeping both picture and text is worth a case as well.

@@ -54,6 +54,10 @@
      */
     private OnClick<ApiException> mOnChannelError;
     private ImageCodeBean mImageCodeBean;
+    /**
+     * Number of the latest captcha fetch; answers to earlier ones are ignored.
+     */
+    private int mImageRequest;
     /**
      * Sent with both the captcha refresh and the SMS request; the no-argument constructor leaves
      * it null.
@@ -104,41 +108,7 @@
                 }
             }
         });
-        Utils.setSingleClick(binding.ivCode, o -> {
-            // Passing true to getImageCode asks for a new image; only success is handled, so a
-            // failed refresh leaves the old image shown.
-            viewModel.getImageCode(phoneNumber, true).observe(ImageCodeDialog.this, new Observer<Resource<ImageCodeBean>>() {
-                @Override
-                public void onChanged(Resource<ImageCodeBean> baseResp) {
-                    baseResp.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
-                        @Override
-                        public void onSuccess(ImageCodeBean imageCodeBean) {
-                            setImageCodeBean(imageCodeBean);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onLoading(String desc) {
-
-                        }
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onFailure(int errorCode, String message) {
-
-                        }
-                    });
-                }
-            });
-        });
+        Utils.setSingleClick(binding.ivCode, o -> refreshImageCode());
         Utils.setSingleClick(binding.tvCancel, o -> {
             // Clears any hint text before closing the dialog.
             binding.tvCodeHint.setText("");
@@ -150,6 +120,8 @@
             // Repeats the length check because a tap can arrive while the button state and the
             // text disagree.
             if (!imageCode.isEmpty() && imageCode.length() == 4) {
+                // A refusal only replaces the picture this code was typed for.
+                final ImageCodeBean submittedBean = mImageCodeBean;
                 viewModel.getCodeBean(phoneNumber, imageCode, false).observe(ImageCodeDialog.this, new Observer<Resource<SMSlCodeBean>>() {
                     @Override
                     public void onChanged(Resource<SMSlCodeBean> baseResp) {
@@ -191,6 +163,9 @@
                                         dismiss();
                                     } else {
                                         ToastHelper.showShort(e.getMessage());
+                                        if (mImageCodeBean == submittedBean) {
+                                            refreshImageCode();
+                                        }
                                     }
 
                                 }
@@ -201,6 +176,9 @@
                                 // A server failure shows its message as a toast and leaves the
                                 // dialog open.
                                 ToastHelper.showShort(message);
+                                if (mImageCodeBean == submittedBean) {
+                                    refreshImageCode();
+                                }
 
                             }
                         });
@@ -238,6 +216,41 @@
                         showInput(binding.etCode);
                     }
                 });
+    }
+
+    private void refreshImageCode() {
+        final int request = ++mImageRequest;
+        // Passing true to getImageCode asks for a new image; only success is handled, so a
+        // failed refresh leaves the old image and the typed code as they are.
+        viewModel.getImageCode(phoneNumber, true).observe(this, new Observer<Resource<ImageCodeBean>>() {
+            @Override
+            public void onChanged(Resource<ImageCodeBean> baseResp) {
+                baseResp.handler(new Resource.OnHandleCallback<ImageCodeBean>() {
+                    @Override
+                    public void onSuccess(ImageCodeBean imageCodeBean) {
+                        if (request == mImageRequest) {
+                            setImageCodeBean(imageCodeBean);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onLoading(String desc) {
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                    }
+                });
+            }
+        });
     }
 
     private void showInput(View view) {
@@ -287,6 +300,8 @@
             ImageLoader.getBuilder()
                     .load(Utils.base64ToBitmap(Utils.getBase64ImgPath(imageBean.getImage())))
                     .into(binding.ivCode).show();
+            // Whatever was typed belongs to the previous picture.
+            binding.etCode.setText("");
         }
         return this;
     }
